Building a composite overlay currently redraws the map once for every step. Adding an image, adding a label and setting the level each trigger their own refresh, so a frame assembled from a handful of calls redraws the map that many times. It also shows half-built states in between.

Callers need a way to group several of these updates so the map is redrawn once, after the last of them, for each map view involved. Nested groups should work. Code that never opens a group must keep getting an immediate redraw on every call, exactly as it does today.

Each of the five refreshing setters, addChildAndRefresh, setIconAndRefresh, setLevelAndRefresh, setVisibleAndRefresh and setGravityAndRefresh, does the same thing. It checks that the map view and its map exist, pushes one value into the frame layout through the single-letter call, and then calls mapView.getMap().refresh() straight away. The redraw is welded to the change. The only way to change something without redrawing is the plain setter, and then the caller has to reach into the map view and refresh it by hand.

That weld is the awkward part. In the program a frame is typically built by adding an image child, adding a label child and setting the level to 3, all through the refreshing variants. With the present code that is three refresh calls on the same map, and the first two draw a frame that is not finished yet. The plain setters avoid the extra redraws but lose the guard that the view and map exist. They also push the refresh burden onto every caller.

What I want is a batch. While it is open, the refreshing setters still apply their change immediately but only remember which map view owes a redraw. When the batch closes, each remembered view is refreshed once. Nothing about the non-batched path should change, so a caller that never opens a batch still sees one refresh per call.

I considered two alternatives the code itself suggests. One is a method taking several children at once. That only covers additions, and the level, visibility, gravity and icon would still each redraw. The other is telling callers to use the plain setters and refresh themselves. That duplicates the view-and-map check at every call site, which is precisely what the AndRefresh twins exist to avoid. A begin/end pair on the frame covers all five setters uniformly. It also lets the batch span calls from different parts of the caller's code.

The state is a depth counter, batchDepth, and a list of map views awaiting a redraw. A counter rather than a boolean makes nesting work. A helper that opens a batch can be called from code that already opened one, and only the outermost endBatch flushes. An endBatch with no open batch is ignored rather than driving the counter negative. A negative count would otherwise leave every later refresh suppressed forever, or make the counter meaningless.

All five refreshing setters will route their redraw through one private helper, requestRefresh. Outside a batch it calls mapView.getMap().refresh() exactly as now. The setters have already checked that both the view and its map are non-null before reaching it, so that call is as safe as today's. Inside a batch it appends the view to the pending list unless that same view is already there. I compare by reference rather than with equals. I do not want to depend on how MapView defines equality, and the question really is whether this exact view has been queued. The pending list keeps views in the order they were first touched, so flushing order is predictable.

When the outermost batch ends, I copy the pending list and clear it before refreshing. That way a refresh that somehow re-enters the frame sees a clean state. Each view's map is checked again at that point. Its map was present when the change was made, but it may be gone by the time the batch closes, and such a view is simply skipped. The setters keep their existing all-or-nothing rule: if the child, icon, view or map is missing at call time, the change itself is not applied and nothing is queued.

Two comments become inaccurate and need mending. The class header says every AndRefresh twin changes a value and then redraws. That is now only true outside a batch, so I will describe the deferral there. The comment inside addChildAndRefresh says the add and the redraw happen together or not at all. The "not at all" half still holds, but during a batch the redraw follows later at endBatch, and the comment should say so.

Here is the usual construction sequence without a batch: addChildAndRefresh(image, mapView), addChildAndRefresh(label, mapView), setLevelAndRefresh(3, mapView). Under the present lines it calls refresh three times. Under the new lines requestRefresh sees batchDepth at 0 each time and also refreshes three times, so existing callers get the same behaviour. Wrap the same three calls in beginBatch and endBatch, and the first call queues mapView while the next two find it already queued. No refresh happens until endBatch brings the depth back to 0, and then exactly one refresh runs. With a nested begin inside that batch, the inner endBatch only lowers the depth to 1 and refreshes nothing. The outer one does the single refresh.

A test should pin down several cases. Without a batch, each refreshing setter causes exactly one refresh. Inside a batch, several setters on one view cause none until the end and exactly one at the end, while the layout changes themselves are applied immediately. Two distinct views each get one refresh at the end. Nested batches flush only at the outermost end. A stray endBatch changes nothing and does not disturb later calls. A view whose map has become null before endBatch is not refreshed and causes no failure. A test should also confirm that the frame's children count after a batched build matches the unbatched build.

The imports gain ArrayList and List from the standard library. No names that other code uses change. getUi, addChild, the plain setters and the five refreshing setters keep their signatures. The frame field and the constructor's single hand-off of this wrapper to the layout stay as they are. Batching is purely additive, and the new public surface consists of beginBatch and endBatch.

@@ -3,9 +3,14 @@
  * The constructor passes this wrapper to the layout once, and getUi exposes the layout so that a
  * parent layout can nest it. Each plain setter sends one value straight to the layout. Each
  * AndRefresh twin makes the same change and then redraws the map, but only when the map view and
- * its map both exist; otherwise it changes nothing at all.
+ * its map both exist; otherwise it changes nothing at all. Between beginBatch and the matching
+ * endBatch the change is still applied at once, but the redraw is held back so that each map view
+ * touched is redrawn only once, when the outermost batch ends.
  */
 package ui.overlay.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.platform.comapi.bmsdk.style.BmBitmapResource;
 import com.baidu.platform.comapi.bmsdk.ui.BmBaseUI;
@@ -21,6 +26,15 @@
      * act on this one layout instance.
      */
     private BmFrameLayout frame = new BmFrameLayout();
+
+    /**
+     * Number of open batches; while above zero, redraws requested by the AndRefresh setters are
+     * held back until the outermost batch ends.
+     */
+    private int batchDepth;
+
+    /** Map views whose redraw is owed when the outermost batch ends, each listed once. */
+    private final List<MapView> pendingRefresh = new ArrayList<>();
 
     public FrameOverlay() {
         frame.q(this);
@@ -61,12 +75,36 @@
         frame.B(gravity);
     }
 
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        // An end without a matching begin is ignored.
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        List<MapView> views = new ArrayList<>(pendingRefresh);
+        pendingRefresh.clear();
+        for (MapView view : views) {
+            // The map may have gone away while the batch was open; such a view is not redrawn.
+            if (view.getMap() != null) {
+                view.getMap().refresh();
+            }
+        }
+    }
+
     public void addChildAndRefresh(OverlayItem child, MapView mapView) {
         // If the child, the view or its map is missing, the child is not added either, so the add
-        // and the redraw happen together or not at all.
+        // and the redraw happen together or not at all; inside a batch the redraw follows at
+        // endBatch.
         if (child != null && mapView != null && mapView.getMap() != null) {
             frame.C(child.getUi());
-            mapView.getMap().refresh();
+            requestRefresh(mapView);
         }
     }
 
@@ -74,29 +112,42 @@
         if (icon != null && mapView != null && mapView.getMap() != null) {
             BmBitmapResource bitmapResource = new BmBitmapResource(icon.getIconData());
             frame.x(bitmapResource);
-            mapView.getMap().refresh();
+            requestRefresh(mapView);
         }
     }
 
     public void setLevelAndRefresh(int level, MapView mapView) {
         if (mapView != null && mapView.getMap() != null) {
             frame.r(level);
-            mapView.getMap().refresh();
+            requestRefresh(mapView);
         }
     }
 
     public void setVisibleAndRefresh(boolean visible, MapView mapView) {
         if (mapView != null && mapView.getMap() != null) {
             frame.y(visible);
-            mapView.getMap().refresh();
+            requestRefresh(mapView);
         }
     }
 
     public void setGravityAndRefresh(int gravity, MapView mapView) {
         if (mapView != null && mapView.getMap() != null) {
             frame.B(gravity);
-            mapView.getMap().refresh();
+            requestRefresh(mapView);
         }
     }
 
+    private void requestRefresh(MapView mapView) {
+        if (batchDepth == 0) {
+            mapView.getMap().refresh();
+            return;
+        }
+        for (MapView pending : pendingRefresh) {
+            if (pending == mapView) {
+                return;
+            }
+        }
+        pendingRefresh.add(mapView);
+    }
+
 }
